The `decode` method in the LZMA decoder is one long loop body. The whole literal path sits inline in the middle of the match handling: choosing the probability table, the plain and matched bit-tree loops, writing the byte and the state transition. The reverse bit-tree loop is also written out twice, once for the special distance slots and once for the align bits. This makes the symbol loop hard to follow and the literal logic hard to check on its own. I want the literal path and the reverse bit-tree decoding separated out. Decoded output, state transitions and probability updates must stay exactly as they are.

Today `decode` handles every symbol kind in one loop. After reading the isMatch bit it either runs about ninety lines of literal decoding or falls through to the match paths, which use labelled blocks and break-to-label exits. The literal branch does four separate jobs. It finds the previous byte and computes the probability table index from `contextBits` and `literalDec.code`. It decodes eight bits either as a plain bit tree or steered by the byte at `reps[0] + 1` back. It stores the byte and raises `filled`. Finally it maps the state down by the literal rule. None of that shares any local variable with the match code except `length`, which the literal path borrows as its symbol accumulator because it already holds the default 1.

That borrowing is part of the awkwardness. `length` means a match length everywhere else in the loop, but in the literal branch it carries a nine-bit symbol whose leading 1 is dropped when the byte is stored. A reader has to notice that the literal branch always ends in `continue`, so the value never reaches `copyMatch`. If the literal path lives in its own method with its own symbol variable, that subtlety is gone.

The second weakness is the reverse bit-tree loop. The distSpecial case and the distAlign case each keep a result, a bit index and a node, and stop when the node reaches the table length. The two copies differ only in which array they read and where they write the result. The align copy even re-reads `this.distAlign` on every pass. One static helper that takes the range decoder and the table and returns the assembled bits covers both, and it states the "table size fixes the bit count" rule once.

I am deliberately not pulling the whole match and rep logic out as well, even though the labelled blocks suggest it. That code updates `reps` and `state` in a carefully ordered way. For a new distance it shifts the history before the length is decoded, and for a rep it shuffles entries before the state changes. It also feeds `length` and `reps[0]` straight into the shared `copyMatch` at the bottom of the loop. Leaving it in place keeps the risky ordering untouched. The literal path and the reverse tree are the two pieces that are self-contained.

The new shape of the literal path is one instance method that the loop calls when the isMatch bit is 0. It computes the table index the same way as today and picks `literalProbs`. It reads the owner through `((LiteralDecoderSet) literalProbs.callback).owner`, as now, and chooses between a plain and a matched bit-tree decode on `literalOwner.state.value < 7`. It then hands the symbol to a store step that writes the byte, updates `filled` and applies the state transition. I keep every reference path the current lines use. The owner of the probability entry and `literalDec.owner` are both used as today, not replaced by `this`. That way nothing depends on an assumption about how the literal sets are wired.

The plain decode and the matched decode become static methods that take the `DownloadTaskHandler` entry, plus the owner for the matched case. Both start the symbol at 1 and loop while it is below 256, exactly as the inline code does. The matched version keeps the `offset` trick. `offset` starts at 256, and `offset &= ~matchBit ^ 0 - bit` clears it at the first mismatch, so the upper probabilities stop being used. The explanatory comments move with the code so they stay next to what they describe.

In the store step, the current code exits early with `continue` for states up to 3 and otherwise subtracts 3 or 6. As a standalone method this becomes a single if / else-if / else that computes `nextState` and assigns it once. The mapping is unchanged: 0 to 3 give 0, 4 to 9 drop by 3, and 10 and 11 drop by 6. State 7 still becomes 4, state 10 still becomes 4, state 2 still becomes 0, and state 11 becomes 5. The comment that called the byte "the low eight bits of length" now says symbol, because that is what the variable is.

The loop itself keeps its defaults (`slotIndex`, `length`, `shortRepState`, `matchState`) declared before the isMatch check. They are harmless for the literal case and are still what the match paths rely on. The literal branch shrinks to a call followed by `continue`, so the rest of the loop reads as the match decoder it really is.

For the distance slots 4 to 13, the current lines set `reps[0] = base` and then loop over `distSpecial[slot - 4]`. When the node reaches `probs.length`, they overwrite `reps[0]` with `base | extra` and break out of `distanceDecoded`. Nothing reads `reps[0]` between those two writes, so assigning `base | decodeReverseBitTree(decoder, this.distSpecial[slot - 4])` directly and then breaking gives the same result. Take slot 9 as an example: `halfSlot` is 4, so the base is `(1 | 2) << 3 = 24`. If the table has length 4 and the bits come out 1 then 0, the node goes from 1 to 3 to 6 and stops, and the extra bits are `1 | 0 << 1 = 1`. The distance value stored is 25, before and after.

For slots 14 and up, the direct-bit loop stays as it is. The align part becomes `reps[0] = base | direct << 4 | decodeReverseBitTree(decoder, this.distAlign)`, followed by the break. The direct bits are finished before the expression runs, so the order of range-decoder calls does not change. Take slot 14 with direct bits 0b10: the base is 128 and the value before the align bits is `128 | 2 << 4 = 160`. Align bits decoding to 5 give 165, the same as the current `withDirect | align`. The following "Reached only for slots 0 to 3" assignment stays reachable, because the `if (slot >= 4)` statement can still complete normally from Java's point of view.

The edge cases are the ones the current code already handles, and they move with it. The previous-byte index wraps by adding `size` when the position is 0. The match-byte index wraps when `reps[0] >= position`. The symbol's ninth bit is discarded by the `(byte)` cast. The helpers that call the range decoder declare `IOException` like `decode`, since those calls may throw it. The class comment gains a sentence about the literal helpers and the shared reverse tree so it keeps describing the structure.

Nothing public changes. `rangeDecoder`, `bitTreeDecoder`, `literalDecoder` and the two length decoders keep their names and types. The length decoders read `((LzmaDecoder) state).bitTreeDecoder`, and `LiteralDecoderSet` holds an `owner` of this type, so both keep working untouched. `initState` is not affected.

A test should decode a known LZMA stream in one call and again in small slices, and compare the output with a reference. The stream should contain literals after literals (states below 7) and literals directly after matches, so the matched path runs. It should also contain new-distance matches with slots below 4, between 4 and 13, and 14 and up. Checking `state.value` after a literal that follows each kind of match, 7, 8, 9, 10 and 11, pins the transition table. Comparing all four `reps` entries after the stream confirms that the distance values are unchanged.

@@ -2,8 +2,9 @@
  * Decodes LZMA-compressed symbols into an OutputWindow until the window reaches its limit. decode
  * reads the kind of each symbol through the range decoder held in bitTreeDecoder, using the
  * adaptive probability tables and the four-entry distance history inherited from LzmaCoder.
- * Literals go through literalDecoder, match lengths go through the two MapController length
- * decoders, and every match is copied within the window. The state value, reps and all tables
+ * Literals go through literalDecoder in their own helper methods, match lengths go through the two
+ * MapController length decoders, the distance bits stored as reverse bit trees share one helper,
+ * and every match is copied within the window. The state value, reps and all tables
  * persist across decode calls, so one stream can be decoded in slices; initState resets them for a
  * fresh stream.
  */
@@ -64,89 +65,7 @@
          int matchState = 7;
          if (matchFlag == 0) {
             // literal byte, chosen by the previous byte and the position
-            LiteralDecoderSet literalDec = this.literalDecoder;
-            OutputWindow literalWindow = literalDec.owner.rangeDecoder;
-            int literalPos = literalWindow.position;
-            // The previous byte sits just before position; at position 0 it is the last byte of
-            // the circular buffer, at index size - 1.
-            int previousIndex = literalPos - 1;
-            if (literalPos <= 0) {
-               previousIndex += literalWindow.size;
-            }
-
-            int previousByte = literalWindow.buffer[previousIndex] & 0xff;
-            int contextBits = literalDec.range;
-            // Table index = (previous byte >> (8 - lc)) + ((position & lp mask) << lc); with lc =
-            // 3, lp = 0 and previous byte 0xE5, the index is 0xE5 >> 5 = 7.
-            int probsIndex = (previousByte >> 8 - contextBits) + ((literalPos & literalDec.code) << contextBits);
-            DownloadTaskHandler literalProbs = literalDec.literalProbs[probsIndex];
-            LzmaDecoder literalOwner = ((LiteralDecoderSet) literalProbs.callback).owner;
-            // States below 7 occur only after a literal, and then the byte is a plain 8-bit bit
-            // tree: length starts at 1 and gains one decoded bit per step until it passes 255.
-            if (literalOwner.state.value < 7) {
-               do {
-                  length = length << 1 | ((LiteralDecoderSet) literalProbs.callback).owner.bitTreeDecoder
-                        .decodeBit((short[]) literalProbs.primary, length);
-               } while (length < 256);
-            } else {
-               // after a match the byte at the last distance steers the probabilities
-               int matchDistance = literalOwner.reps[0];
-               OutputWindow matchWindow = literalOwner.rangeDecoder;
-               int matchPos = matchWindow.position;
-               // reps[0] is zero-based, so the match byte lies reps[0] + 1 bytes back; when that
-               // falls before index 0, the index wraps by adding the buffer size.
-               int matchIndex = matchPos - matchDistance - 1;
-               if (matchDistance >= matchPos) {
-                  matchIndex += matchWindow.size;
-               }
-
-               int matchByte = matchWindow.buffer[matchIndex] & 0xff;
-               length = 1;
-               // offset stays 256 while each decoded bit equals the match byte's bit, so the upper
-               // 512 probabilities are indexed by that bit; after the first mismatch offset
-               // becomes 0 and the remaining bits decode as a plain literal.
-               int offset = 256;
-               do {
-                  matchByte <<= 1;
-                  int matchBit = matchByte & offset;
-                  int bit = ((LiteralDecoderSet) literalProbs.callback).owner.bitTreeDecoder
-                        .decodeBit((short[]) literalProbs.primary, offset + matchBit + length);
-                  length = length << 1 | bit;
-                  // ~matchBit ^ -bit keeps offset when the decoded bit equals the match bit and
-                  // clears it otherwise; for example, matchBit 256 with bit 0 gives offset & ~256
-                  // = 0.
-                  offset &= ~matchBit ^ 0 - bit;
-               } while (length < 256);
-            }
-
-            LzmaDecoder target = ((LiteralDecoderSet) literalProbs.callback).owner;
-            OutputWindow targetWindow = target.rangeDecoder;
-            int writePos = targetWindow.position;
-            int nextPos = writePos + 1;
-            targetWindow.position = nextPos;
-            // The byte is the low eight bits of length, whose ninth bit is the leading 1.
-            targetWindow.buffer[writePos] = (byte) length;
-            // filled records the highest position written so far.
-            if (targetWindow.filled < nextPos) {
-               targetWindow.filled = nextPos;
-            }
-
-            RequestBodies targetState = target.state;
-            int nextState = targetState.value;
-            // Literal state transition: 0 to 3 become 0, 4 to 9 drop by 3, and 10 and 11 drop by
-            // 6; state 7 becomes 4, and so does state 10, both below 7.
-            if (nextState <= 3) {
-               targetState.value = 0;
-               continue;
-            }
-
-            if (nextState <= 9) {
-               nextState -= 3;
-            } else {
-               nextState -= 6;
-            }
-
-            targetState.value = nextState;
+            this.decodeLiteral();
             continue;
          }
 
@@ -186,23 +105,10 @@
                   reps[0] = base;
                   if (slot < 14) {
                      // Slots 4 to 13 read their extra bits from distSpecial[slot - 4] as a reverse
-                     // bit tree, least significant bit first; decoding stops when node reaches the
-                     // table length, so each table's size fixes how many bits are read.
-                     short[] probs = this.distSpecial[slot - 4];
-                     int extra = 0;
-                     int bitIndex = 0;
-                     int node = 1;
-                     while (true) {
-                        int bit = decoder.decodeBit(probs, node);
-                        node = node << 1 | bit;
-                        extra |= bit << bitIndex;
-                        if (node >= probs.length) {
-                           reps[0] = base | extra;
-                           break distanceDecoded;
-                        }
-
-                        bitIndex++;
-                     }
+                     // bit tree, least significant bit first; each table's size fixes how many
+                     // bits are read.
+                     reps[0] = base | decodeReverseBitTree(decoder, this.distSpecial[slot - 4]);
+                     break distanceDecoded;
                   }
 
                   // bits decoded with a fixed probability of one half
@@ -225,22 +131,8 @@
 
                   // The direct bits sit above the low four bits, which the distAlign reverse bit
                   // tree fills, least significant bit first.
-                  int withDirect = reps[0] = base | direct << 4;
-                  int align = 0;
-                  int alignIndex = 0;
-                  int alignNode = 1;
-                  while (true) {
-                     short[] alignProbs = this.distAlign;
-                     int bit = decoder.decodeBit(alignProbs, alignNode);
-                     alignNode = alignNode << 1 | bit;
-                     align |= bit << alignIndex;
-                     if (alignNode >= alignProbs.length) {
-                        reps[0] = withDirect | align;
-                        break distanceDecoded;
-                     }
-
-                     alignIndex++;
-                  }
+                  reps[0] = base | direct << 4 | decodeReverseBitTree(decoder, this.distAlign);
+                  break distanceDecoded;
                }
 
                // Reached only for slots 0 to 3.
@@ -305,6 +197,119 @@
    }
 
    /**
+    * Decodes one literal byte, stores it at the window position and applies the literal state
+    * transition. The probability table is chosen by the previous byte and the position.
+    */
+   private void decodeLiteral() throws IOException {
+      LiteralDecoderSet literalDec = this.literalDecoder;
+      OutputWindow literalWindow = literalDec.owner.rangeDecoder;
+      int literalPos = literalWindow.position;
+      // The previous byte sits just before position; at position 0 it is the last byte of the
+      // circular buffer, at index size - 1.
+      int previousIndex = literalPos - 1;
+      if (literalPos <= 0) {
+         previousIndex += literalWindow.size;
+      }
+
+      int previousByte = literalWindow.buffer[previousIndex] & 0xff;
+      int contextBits = literalDec.range;
+      // Table index = (previous byte >> (8 - lc)) + ((position & lp mask) << lc); with lc = 3,
+      // lp = 0 and previous byte 0xE5, the index is 0xE5 >> 5 = 7.
+      int probsIndex = (previousByte >> 8 - contextBits) + ((literalPos & literalDec.code) << contextBits);
+      DownloadTaskHandler literalProbs = literalDec.literalProbs[probsIndex];
+      LzmaDecoder literalOwner = ((LiteralDecoderSet) literalProbs.callback).owner;
+      // States below 7 occur only after a literal, and then the byte is a plain 8-bit bit tree.
+      int symbol;
+      if (literalOwner.state.value < 7) {
+         symbol = decodePlainLiteral(literalProbs);
+      } else {
+         symbol = decodeMatchedLiteral(literalProbs, literalOwner);
+      }
+
+      storeLiteral(((LiteralDecoderSet) literalProbs.callback).owner, symbol);
+   }
+
+   /**
+    * Decodes a literal as a plain 8-bit bit tree: the symbol starts at 1 and gains one decoded bit
+    * per step until it passes 255, so the result carries a leading 1 in its ninth bit.
+    */
+   private static int decodePlainLiteral(DownloadTaskHandler literalProbs) throws IOException {
+      int symbol = 1;
+      do {
+         symbol = symbol << 1 | ((LiteralDecoderSet) literalProbs.callback).owner.bitTreeDecoder
+               .decodeBit((short[]) literalProbs.primary, symbol);
+      } while (symbol < 256);
+
+      return symbol;
+   }
+
+   /**
+    * Decodes a literal that follows a match; the byte at the last distance steers the
+    * probabilities until the first decoded bit that differs from it.
+    */
+   private static int decodeMatchedLiteral(DownloadTaskHandler literalProbs, LzmaDecoder literalOwner)
+         throws IOException {
+      int matchDistance = literalOwner.reps[0];
+      OutputWindow matchWindow = literalOwner.rangeDecoder;
+      int matchPos = matchWindow.position;
+      // reps[0] is zero-based, so the match byte lies reps[0] + 1 bytes back; when that falls
+      // before index 0, the index wraps by adding the buffer size.
+      int matchIndex = matchPos - matchDistance - 1;
+      if (matchDistance >= matchPos) {
+         matchIndex += matchWindow.size;
+      }
+
+      int matchByte = matchWindow.buffer[matchIndex] & 0xff;
+      int symbol = 1;
+      // offset stays 256 while each decoded bit equals the match byte's bit, so the upper 512
+      // probabilities are indexed by that bit; after the first mismatch offset becomes 0 and the
+      // remaining bits decode as a plain literal.
+      int offset = 256;
+      do {
+         matchByte <<= 1;
+         int matchBit = matchByte & offset;
+         int bit = ((LiteralDecoderSet) literalProbs.callback).owner.bitTreeDecoder
+               .decodeBit((short[]) literalProbs.primary, offset + matchBit + symbol);
+         symbol = symbol << 1 | bit;
+         // ~matchBit ^ -bit keeps offset when the decoded bit equals the match bit and clears it
+         // otherwise; for example, matchBit 256 with bit 0 gives offset & ~256 = 0.
+         offset &= ~matchBit ^ 0 - bit;
+      } while (symbol < 256);
+
+      return symbol;
+   }
+
+   /**
+    * Writes a decoded literal at the window position and moves the state on by the literal rule.
+    */
+   private static void storeLiteral(LzmaDecoder target, int symbol) {
+      OutputWindow targetWindow = target.rangeDecoder;
+      int writePos = targetWindow.position;
+      int nextPos = writePos + 1;
+      targetWindow.position = nextPos;
+      // The byte is the low eight bits of symbol, whose ninth bit is the leading 1.
+      targetWindow.buffer[writePos] = (byte) symbol;
+      // filled records the highest position written so far.
+      if (targetWindow.filled < nextPos) {
+         targetWindow.filled = nextPos;
+      }
+
+      RequestBodies targetState = target.state;
+      int nextState = targetState.value;
+      // Literal state transition: 0 to 3 become 0, 4 to 9 drop by 3, and 10 and 11 drop by 6;
+      // state 7 becomes 4, and so does state 10, both below 7.
+      if (nextState <= 3) {
+         nextState = 0;
+      } else if (nextState <= 9) {
+         nextState -= 3;
+      } else {
+         nextState -= 6;
+      }
+
+      targetState.value = nextState;
+   }
+
+   /**
     * Resets the distance history, the state and every probability table to their starting values;
     * the constructor runs it, so a new decoder starts from a clean state.
     */
@@ -346,4 +351,25 @@
       this.matchLenDecoder.releaseBuffers();
       this.repLenDecoder.releaseBuffers();
    }
+
+   /**
+    * Decodes a reverse bit tree, least significant bit first, and returns the bits as a number.
+    * Decoding stops when the node index reaches the table length, so the size of probs fixes how
+    * many bits are read.
+    */
+   private static int decodeReverseBitTree(RangeDecoderBase decoder, short[] probs) throws IOException {
+      int result = 0;
+      int bitIndex = 0;
+      int node = 1;
+      while (true) {
+         int bit = decoder.decodeBit(probs, node);
+         node = node << 1 | bit;
+         result |= bit << bitIndex;
+         if (node >= probs.length) {
+            return result;
+         }
+
+         bitIndex++;
+      }
+   }
 }
